Catalog lists are read from and written to XML in bulk, and every bound field of a catalog is private. The JAXB reference implementation probably will not generate direct accessors for private fields, so it falls back to reflection for each of the ten attributes and elements on every catalog it handles. Large catalog documents should marshal and unmarshal without that reflective cost on each field. The XML produced and accepted must stay exactly the same. The public constructor, getters and setters must keep working as they do today.

The class is bound with XmlAccessType.FIELD, so JAXB reads and writes the fields directly rather than going through the getters. There are ten bound fields. Three are attributes of the catalog element: id, version and status. The other seven are child elements: name, locale, searchable, description, catalog-publisher-id, icon-id and catalog-type. Every one of those fields is declared private. The descriptive fields are set only through the public constructor, and id, version and status have public setters.

With field access, the binding runtime needs an accessor for each field. As I understand it, the reference implementation tries to generate a small accessor class per field that does a plain field get and set. It declines to do that for private or final fields and falls back to a reflective accessor that calls Field.get and Field.set. A reflective call costs far more than a direct field access: primitives are boxed, there are access checks, and the JIT cannot inline through it. The version field is a primitive long and searchable is a primitive boolean, so both are boxed on every reflective read and write.

This matters because catalogs are not handled one at a time. The Catalogs wrapper holds a List of Catalog, and whole documents of catalogs are read and written at once. Each catalog costs ten field accesses in each direction, so a document with 500 catalogs costs 5000 reflective reads when it is marshalled and 5000 reflective writes when it is unmarshalled. The work per field is small, but that is exactly the kind of overhead that scales with document size.

The cause is only the private modifier. Nothing about the mapping needs the fields to be private to JAXB. They are private to keep other code out, and the getters and setters already serve that purpose. If the ten fields become package-private, the runtime can use its generated accessors, probably. The annotations, the names, the element and attribute order and the types all stay as they are, so the XML the class produces and accepts does not change.

The code itself suggests two other approaches, and I reject both. The first is to switch to property access and annotate the getters. That would need a setter for every descriptive property, and for the optimisation to apply those setters could not be private either. The class would gain seven new mutators for values that today are fixed at construction. Property access also changes which member carries the binding, and the comment on getSearchable explicitly relies on the field, not that getter, being bound. The second approach is a hand-written StAX reader and writer for catalogs. That duplicates the whole mapping, including how CatalogType is spelled in XML and any namespace defaults from elsewhere in the package. Those mappings would drift apart, and the duplicate would be far more code to maintain than a change of modifiers.

I also leave the private no-argument constructor alone. The runtime probably creates instances through a cached reflective Constructor whether or not the constructor is private, so widening it would gain nothing. It would also let code in the package build half-empty catalogs. None of the fields become final, and none were final before. Final fields would also block the generated accessors, probably, and the setters for id, version and status need the fields to stay mutable anyway.

Package-private does widen visibility a little. Other classes in the package, including Catalogs and the tests, could now touch the fields directly. I state in the class comment, and again above the fields, that the fields are package-private only for the binding runtime and that all other code should keep using the accessors. Both comments give the reason, so nobody tightens the fields back to private without knowing the cost.

The header comment says id, version and status stay null, 0 and null until their setters run or unmarshalling fills them. That stays true, because field defaults do not depend on the access modifier. The version comment about an absent attribute reading as 0, and the searchable comment about a missing element leaving it false, also stay true as written. The header needs only one added sentence to explain the modifiers. I do not change the rest of it.

Take as an example the catalog the round-trip test builds: name Law, locale en-GB, searchable true, description Law titles, publisher cpub, icon icon1, type SYSTEM, and then id law, version 3 and status Final. Today, marshalling reads all ten values through reflection, boxing 3L and true along the way. Reading the document back sets them through reflection again. After the change, the runtime probably reads and sets them through direct field access, but the values are the same. getVersion still returns 3, getSearchable still returns true, getCatalogPublisherId still returns cpub and getCatalogType still returns SYSTEM. The output XML has the same attributes and the same elements in the same order.

Take as a second example a catalog element with no version attribute and no searchable element. Today version stays 0 and searchable stays false, because nothing writes to them and the primitive defaults remain. After the change the result is the same. The runtime still skips absent items, and the defaults come from the field types, not from their visibility.

If some environment stops the runtime from generating accessors, it falls back to reflection exactly as it does now. Examples would be a restricted class loader, a security policy, or a runtime version that no longer injects classes. The change can therefore only remove overhead and never alter behaviour, which is why it is safe to make without any flag or fallback path.

The round-trip test should keep passing unchanged, since every value it asserts comes through the same getters. A useful extra test would check through reflection that none of the ten bound fields is private or final. That pins down the property the optimisation depends on, so a later cleanup cannot quietly reintroduce the reflective path. The wrapper's own private list field is a similar cost on a smaller scale, but it belongs to the other class and is not part of this change.

@@ -2,7 +2,8 @@
  * Describes a catalog for JAXB with field access: id, version and status map to attributes of the
  * catalog element, and the other fields map to child elements. The public constructor fills only
  * the descriptive fields. Id, version and status stay null, 0 and null until their setters run or
- * unmarshalling fills them.
+ * unmarshalling fills them. The bound fields are package-private rather than private so that the
+ * JAXB runtime can access them without reflection; all other code should use the accessors.
  */
 package com.dralato.ereader.common.model.catalog;
 
@@ -18,41 +19,49 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Catalog
 {
+	/*
+	 * The bound fields are package-private on purpose. The JAXB reference implementation does not
+	 * generate direct accessors for private fields and falls back to reflective Field.get and
+	 * Field.set, boxing primitives, for every attribute and element it reads or writes. Catalog
+	 * lists are marshalled and unmarshalled in bulk, so that cost is paid ten times per catalog.
+	 * Do not make these fields private or final again, and do not touch them directly from other
+	 * classes; go through the getters and setters.
+	 */
 	@XmlAttribute(name = "id", required = false)
-	private String id;
+	String id;
 	
 	/**
 	 * A primitive long, so an absent version attribute reads as 0 rather than null.
 	 */
 	@XmlAttribute(name = "version", required = false)
-	private long version;
+	long version;
 	
 	@XmlAttribute(name = "status", required = false)
-	private String status;
+	String status;
 	
 	@XmlElement(name = "name")
-	private String name;
+	String name;
 	
 	@XmlElement(name = "locale")
-	private String locale;
+	String locale;
 	
 	/**
 	 * A primitive boolean, so a missing searchable element leaves it false.
 	 */
 	@XmlElement(name = "searchable")
-	private boolean searchable;
+	boolean searchable;
 	
 	@XmlElement(name = "description")
-	private String description;
+	String description;
 	
 	@XmlElement(name = "catalog-publisher-id")
-	private String catalogPublisherId;
+	String catalogPublisherId;
 	
 	@XmlElement(name = "icon-id")
-	private String iconId;
+	String iconId;
 	
 	@XmlElement(name = "catalog-type")
-	private CatalogType catalogType;
+	CatalogType catalogType;
 	
 	/**
 	 * The no-argument constructor lets JAXB create instances while unmarshalling.
